A screen that calls setResult loses that result whenever it is recreated along with its activity, for example on rotation or through recreate(). The new instance starts again at RESULT_CANCELED with no data, so a caller that waits for RESULT_OK and its extras gets a cancel instead, even though the user already made a choice. An activity does not quietly drop a result it has already been given, and screens are meant to behave like activities. A result set before recreation should still be delivered on finish, with the same code and extras.

ScreenFragment keeps the pending result in two instance fields, resultCode and resultData. resultCode starts at RESULT_CANCELED. The two setResult methods overwrite both fields, and finish reads them when it posts the fragment result under the ARG_RESULT_KEY taken from the arguments. No other code touches these fields, and nothing writes them to the saved state.

That is enough while the fragment instance stays alive. It breaks when the fragment is torn down and rebuilt from saved state. The framework then builds a fresh instance through the constructor, and the field initialiser sets resultCode back to RESULT_CANCELED and leaves resultData null. The arguments come back, so the result key is still found, but the result itself is gone.

Here is a concrete case. YearActivity calls setResult(RESULT_OK, new Intent().putExtra(...)) when the user picks something. If the device then rotates and the host activity is probably recreated, which seems likely since the screen offers recreate() and nothing suggests config changes are handled, the user presses Back. onBackPressed calls finish, and finish posts a bundle with screen_result_code set to 0 (RESULT_CANCELED) and no screen_result_data. Once the result survives, the same steps post -1 (RESULT_OK) and the extras the screen put on its intent.

The fix belongs in the state lifecycle the fragment already has. I will override onSaveInstanceState to write the code and, when there is one, the intent. I will override onCreate to read them back before anything else runs. Intent is Parcelable, so Bundle.putParcelable stores it whole. finish only ever uses its extras, and saving the complete intent keeps that logic unchanged.

I thought about restoring in onCreateView instead, since that method already receives savedState and passes it on to onCreateScreen. That is the wrong place. A view can be destroyed and rebuilt while the fragment instance lives on, for example when the screen sits behind another one on a back stack. In that case onCreateView gets a saved bundle that may be stale, while the fields already hold the current value. onCreate runs once per instance, and that matches when the fields are reset. Restoring there also means onCreateScreen, which subclasses write like Activity.onCreate, already sees the restored result. A screen that checks its own pending result while building its UI will get the right answer.

I also thought about saving `closing`. I will leave it out. If a screen is recreated after finish was called but before MainActivity removed it, a restored `closing` would block every later finish, and the screen could never close. A fresh instance that can finish again is the safer outcome. finish keeps its own guard against a double post within one instance.

Only non-default state is written. If resultCode is still RESULT_CANCELED and resultData is null, nothing is stored, and a screen that never calls setResult saves the same bundle it saves today. On restore I check containsKey on the code key, so a bundle without it leaves the default in place. The data key is read even when it is absent. getParcelable then returns null, which is exactly what setResult(code) with no intent stores. Some sequences need checking. After setResult(RESULT_OK, data) then setResult(RESULT_CANCELED), the fields are back to the defaults, nothing is written, and the restore yields the defaults again. After setResult(RESULT_CANCELED, data), the data is non-null, so both keys are written and the data comes back.

The new keys go into the same bundle that reaches onCreateScreen as savedState. That bundle already holds whatever the fragment framework and the subclass put there. Two more private keys with a screen_state_ prefix will not clash with the package-private screen_result_ keys used for the posted result. I will note in the onCreateScreen doc that the bundle carries the base class's own entries too. I use the plain getParcelable. It is marked deprecated on newer platforms, but it needs no new dependency, and Intent is a framework class, so no class loader has to be set before reading it.

Subclasses might override onSaveInstanceState or onCreate themselves, because their code is written to look like activity code. I keep both overrides non-final so existing screens still compile. Fragment.onCreate and onSaveInstanceState are public, so any subclass override is already public and keeps overriding cleanly. The one requirement is that such an override calls super, as an activity's must. I will write that in a comment next to the save logic.

The field doc on resultCode and the setResult doc both describe the result only in terms of finish. Each needs a sentence saying the result now outlives recreation, so the next reader does not expect it to be lost. The comment in finish about which parts of the intent are carried over stays true as it is, so I leave it.

Nothing visible to callers changes apart from the fixed behaviour. setResult keeps its signatures. finish posts the same keys in the same format. The result key in the arguments is read as before. Screens that rely on getIntent, getSupportActionBar or the menu hooks are untouched.

A test should build a screen with a result key, call setResult(RESULT_OK, intent with an extra), recreate the fragment through the fragment scenario, call finish, and check that the posted bundle has code -1 and the extra. A second test should recreate a screen that never set a result and check that it still posts 0 with no data. A third should call setResult(RESULT_OK, data) and then setResult(RESULT_CANCELED) before recreating, and check that the default cancel comes back.

@@ -45,19 +45,43 @@
   static final String RESULT_CODE = "screen_result_code";
   static final String RESULT_DATA = "screen_result_data";
 
+  /**
+   * Keys under which a pending result is kept in the saved state, so it outlives the screen being
+   * recreated with its activity.
+   */
+  private static final String STATE_RESULT_CODE = "screen_state_result_code";
+  private static final String STATE_RESULT_DATA = "screen_state_result_data";
+
   private final ScreenBar bar = new ScreenBar();
   private FrameLayout root;
   private Toolbar toolbar;
 
   /**
-   * A screen that never calls setResult reports RESULT_CANCELED, as an activity does.
+   * A screen that never calls setResult reports RESULT_CANCELED, as an activity does. A result
+   * that was set is saved with the screen's state and restored in onCreate, so recreation does not
+   * turn it back into RESULT_CANCELED.
    */
   private int resultCode = RESULT_CANCELED;
   private Intent resultData;
   private boolean closing;
 
-  /** Build the screen, like Activity.onCreate. */
+  /**
+   * Build the screen, like Activity.onCreate. savedState also holds the base class's own entries,
+   * such as a pending result, next to whatever the screen saved itself.
+   */
   protected abstract void onCreateScreen(@Nullable Bundle savedState);
+
+  @Override
+  public void onCreate(@Nullable Bundle savedState) {
+    super.onCreate(savedState);
+    // Restores a result set before the screen was recreated, ahead of onCreateScreen. Without a
+    // saved code the default of RESULT_CANCELED stays.
+    if (savedState != null && savedState.containsKey(STATE_RESULT_CODE)) {
+      resultCode = savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+      // Null when setResult was given no intent.
+      resultData = savedState.getParcelable(STATE_RESULT_DATA);
+    }
+  }
 
   @Override
   public final View onCreateView(
@@ -96,6 +120,20 @@
             });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a result that differs from the default is written, so a screen that never set one saves
+    // nothing extra. A screen overriding this must call super to keep its result, as an activity
+    // must.
+    if (resultCode != RESULT_CANCELED || resultData != null) {
+      outState.putInt(STATE_RESULT_CODE, resultCode);
+      if (resultData != null) {
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+      }
+    }
+  }
+
   /** Go somewhere, like Activity.startActivity. */
   @Override
   public void startActivity(Intent intent) {
@@ -125,7 +163,10 @@
     super.startActivity(intent);
   }
 
-  /** Sets the result handed back on finish, like Activity.setResult. */
+  /**
+   * Sets the result handed back on finish, like Activity.setResult. The result is kept when the
+   * screen is recreated with its activity, so it still reaches the caller after a rotation.
+   */
   protected final void setResult(int code) {
     setResult(code, null);
   }
